When a known ticket layout reaches the mapper with an untagged root view, both getDataBinder overloads throw the bare message "view must have a tag". The message should also say which layout and which layout id were involved. Without that, a crash report does not show which inflation went wrong.

The single-view getDataBinder turns the layout id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout whose root has a null tag, it throws a RuntimeException with the fixed text "view must have a tag". The View[] overload does the same check on views[0] and throws the same text. The message carries neither the layout nor the id, even though both methods have the id at hand and have already resolved it to LAYOUT_CARTLAYOUT, LAYOUT_TICKETDETAIL or LAYOUT_TICKETITEM. The wrong-tag cases in the switch already name their layout ("The tag for ticket_item is invalid..."), so the missing-tag case is the only failure that says nothing useful.

I want a small private helper that maps a LAYOUT_ constant back to its resource name: cart_layout, ticket_detail, ticket_item. Both throw sites can use it, so the names are written once. I could instead reverse-look-up LayoutIds.idsByTag, but that table is keyed by tag strings such as "layout/cart_layout_0", so finding a name would mean searching its values and trimming the string. A switch over the three constants is simpler, and it matches the switch getDataBinder already has. The message still starts with "view must have a tag", so anything that matches on that prefix keeps working. The exception type stays RuntimeException, and the null-return paths do not change.

In the View[] overload I store the looked-up constant in a local variable, so the helper can use it without a second lookup. The condition is the same as before, "> 0 and the first view's tag is null". The helper's default branch is only reached if a caller passes something other than the three constants. It returns "unknown layout" plus the number rather than throwing, so a diagnostic never hides the real failure.

For example, with R.layout.ticket_item and an untagged root, the exception today reads "view must have a tag". With the change it reads "view must have a tag: the root of ticket_item (layout id N) has none", where N is the value of R.layout.ticket_item. A tagged root with "layout/ticket_item_0" still returns a TicketItemBindingImpl, and an unknown layout id still returns null. A test should check that both overloads name the layout in the message for each of the three layouts.

@@ -71,7 +71,8 @@
     // A known layout whose root has no tag throws instead of returning null.
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: the root of "
+          + layoutName(localizedLayoutId) + " (layout id " + layoutId + ") has none");
     }
     // The root tag names the layout the view was inflated from, so a binding is only ever built
     // for the layout it was written for.
@@ -105,10 +106,26 @@
     }
     // Only the missing-tag check is made. A known layout with a tagged root, or an unknown layout,
     // still gets null.
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId > 0 && views[0].getTag() == null) {
+      throw new RuntimeException("view must have a tag: the first root of "
+          + layoutName(localizedLayoutId) + " (layout id " + layoutId + ") has none");
     }
     return null;
+  }
+
+  /** Resource name of a LAYOUT_ constant, used in exception messages. */
+  private static String layoutName(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_CARTLAYOUT:
+        return "cart_layout";
+      case LAYOUT_TICKETDETAIL:
+        return "ticket_detail";
+      case LAYOUT_TICKETITEM:
+        return "ticket_item";
+      default:
+        return "unknown layout " + localizedLayoutId;
+    }
   }
 
   @Override
